The drag-to-sort handling on the class sorting screen is written inline inside the listener setup method, so one long nested block hides what that method does. Part of that block only spells out behaviour the touch helper library already provides. The key for the incoming class data is also typed out separately where it is written and where it is read, so the two can drift apart. Please make this code shorter and easier to follow, with each fact stated once. Dragging, the resulting order and the way the screen is started must stay exactly as they are.

The setup method initListener has one job, which is to attach drag handling to mRecyclerView. Today that job is spread over some fifty lines, because the whole ItemTouchHelper.Callback is declared as an anonymous class inside the constructor call. A reader has to get past five overridden methods before reaching the attachToRecyclerView call that explains why the block exists. The drag rules sit two levels deeper than they need to, and they have no name that other comments can refer to.

Two of those five overrides carry no decision of their own. getMovementFlags ignores both of its parameters and always returns the same combination, four drag directions and a swipe value of 0. isLongPressDragEnabled returns true, which is what ItemTouchHelper.Callback already returns when nobody overrides it. Neither method is wrong, but each makes the reader check whether something special is going on, and nothing is.

The support library already has a class for fixed directions. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor and builds the movement flags from them. It still leaves onMove and onSwiped abstract, so the code that matters here stays explicit. It comes from the same ItemTouchHelper the screen already imports, so no new import or dependency is needed. I want the drag handling to extend it and to pass the directions once.

The second repetition is the extra key. The text "arg_data" is typed as a literal where the ClassOneToOneBean is put into the intent and again where getSerializableExtra reads it back. If only one of them were changed, the read would return null and the access to data right after it would throw, while the compiler would have nothing to say. A single private constant used on both sides removes that risk. Its value has to stay "arg_data", because another part of the program could in principle build the intent by hand.

I will give the callback a name, SortDragCallback, and make it a private inner class at the end of the activity. It should be an inner class and not a static one, because onMove changes dataBeanList and notifies adapter, and both are fields of the activity. As an inner class it reads those fields at the time of each call, just as the anonymous class does now. That means nothing new has to be passed in and there is no second reference to keep in step.

I considered a separate top-level file that receives the list and the adapter through its constructor. That would suit a callback shared by several screens, but nothing in this code suggests a second user, and it would add a constructor contract to maintain. I also considered only moving the anonymous class into a field. That would shorten initListener, but it would keep both redundant overrides and put a large block among the field declarations, where it is even less welcome.

The movement flags give an easy check of equivalence. At present makeMovementFlags receives UP, DOWN, LEFT and RIGHT combined, which are 1, 2, 4 and 8 and so 15, together with 0 for swiping. With SimpleCallback the same 15 and 0 go into the constructor, and its own getMovementFlags hands them to the same makeMovementFlags. The helper therefore sees an identical value for every row, and since the swipe part is 0, onSwiped is still never reached. It stays as an empty body only because it is abstract.

The reordering can be followed with a list of four classes, [A,B,C,D]. When position 0 is moved onto position 2, the present code removes A, which leaves [B,C,D], and adds it back at index 2, which gives [B,C,A,D]. It then calls notifyItemMoved(0, 2). The new onMove holds the same statements in the same order, so it ends with the same list and the same notification. A move the other way, from 3 to 1, takes D out and puts it back at 1, giving [A,D,B,C] in both versions.

A real drag across several rows will probably arrive as a chain of neighbouring moves, for instance 0 to 1 and then 1 to 2. That yields [B,A,C,D] and then [B,C,A,D], the same end state as the single jump. It works because onMove returns true, which tells the helper the move was applied. I am keeping that return value and its comment, since a false there would be an easy slip when a method is rehoused, and its effect would only show up in the hand.

There is one oddity that I will carry over unchanged. onMove sets an elevation of 3 and a Z of 4 on the target row, while clearView sets both back to 0 on the dragged row. In a drag of A over B and C, it is B and C that get raised and A that gets reset, after which notifyDataSetChanged rebinds everything. It may deserve a look of its own, but altering it would change what the user sees, and this work should not do that.

The RequiresApi annotations for LOLLIPOP move along with onMove and clearView, because setElevation and setZ still need that level and the lint information should not get lost. The call to super.clearView also has to remain the first statement of clearView, so the library finishes its own cleanup before the row is flattened. The existing inline comments explain real choices and stay with the statements they describe, apart from the one on directions, which moves to the constructor and also mentions the long-press default.

One comment elsewhere is affected. In getClassSort the explanation of the JSON refers to the drag above, meaning the example written inside onMove. Once the callback sits at the end of the class, that example is below, so the word would mislead. I will have the comment name SortDragCallback.onMove instead, which holds wherever the class is placed. The example output in it remains right: after the move, B has customsort 0 and C has customsort 1.

For callers nothing changes. ClassFragment starts this screen through SortClassActivity.start with itself, a bean and a request code, and that call compiles and behaves as before, since only the spelling of the key inside the method differs. The generated view binding works with the activity type and its onClick method, and neither is involved. The constant and the callback are both private, so they add nothing that other code could come to depend on.

A test worth having would pin the behaviour and not the structure. Starting the activity with four classes, dragging the first to the third place and reading getClassSort should give B, C, A, D with customsort 0 to 3. The same run covers the extra, because a mismatch between the writing and the reading key would fail in getIntentData before any row appears. A further check that a sideways swipe without a long press leaves the order alone would guard the swipe value of 0. These need a device or an emulated runtime, since ItemTouchHelper works on real touch events.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class SortClassActivity extends BaseActivity implements CourseClassContract.SortClassView {
+    private static final String ARG_DATA = "arg_data";
+
     CourseClassContract.SortClassPresenter presenter;
     private SortClassAdapter adapter;
     KProgressHUD progressHud;
@@ -74,62 +76,11 @@
     private void getIntentData() {
         // Requires the "arg_data" extra; a bean whose data is null is allowed, since initView then
         // substitutes an empty list.
-        dataBeanList = ((ClassOneToOneBean) getIntent().getSerializableExtra("arg_data")).data;
+        dataBeanList = ((ClassOneToOneBean) getIntent().getSerializableExtra(ARG_DATA)).data;
     }
 
     private void initListener() {
-        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Drag works in all four directions; the swipe flags are 0, so no swipe ever
-                // reaches onSwiped.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                        0);
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                int startPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                target.itemView.setElevation(3);//设置移动时item的高度
-                target.itemView.setZ(4);
-
-                // The list and the rows move together: dragging position 0 onto 2 in [A,B,C,D]
-                // removes A to give [B,C,D], then reinserts it at 2, giving [B,C,A,D].
-                ClassOneToOneBean.DataBean startItem = dataBeanList.remove(startPosition);
-                dataBeanList.add(toPosition, startItem);
-                //更新位置
-                adapter.notifyItemMoved(startPosition, toPosition);
-
-                // Returning true tells the helper the move was applied, so dragging further keeps
-                // producing moves.
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                return true;
-            }
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // Once the drag ends, the raised look is reset and all rows are rebound at their
-                // final positions.
-                viewHolder.itemView.setElevation(0);
-                viewHolder.itemView.setZ(0);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        helper.attachToRecyclerView(mRecyclerView);
+        new ItemTouchHelper(new SortDragCallback()).attachToRecyclerView(mRecyclerView);
 
     }
 
@@ -146,7 +97,8 @@
 
     @Override
     public String getClassSort() {
-        // Each item's current index becomes its sort value, so after the drag above this yields
+        // Each item's current index becomes its sort value, so after the drag shown in
+        // SortDragCallback.onMove this yields
         // [{"claid":"B","customsort":0},{"claid":"C","customsort":1},...]; an empty list gives
         // "[]".
         List<ClassSortBean> objects = new ArrayList<>();
@@ -201,7 +153,7 @@
         // Starting through the fragment sends the result to that fragment's onActivityResult with
         // requestCode.
         Intent intent = new Intent(fragment.getActivity(), SortClassActivity.class);
-        intent.putExtra("arg_data", dataBeans);
+        intent.putExtra(ARG_DATA, dataBeans);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -220,4 +172,49 @@
                 break;
         }
     }
+
+    private class SortDragCallback extends ItemTouchHelper.SimpleCallback {
+        SortDragCallback() {
+            // Drag works in all four directions; the swipe flags are 0, so no swipe ever
+            // reaches onSwiped. Starting a drag by long press is the library default.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int startPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            target.itemView.setElevation(3);//设置移动时item的高度
+            target.itemView.setZ(4);
+
+            // The list and the rows move together: dragging position 0 onto 2 in [A,B,C,D]
+            // removes A to give [B,C,D], then reinserts it at 2, giving [B,C,A,D].
+            ClassOneToOneBean.DataBean startItem = dataBeanList.remove(startPosition);
+            dataBeanList.add(toPosition, startItem);
+            //更新位置
+            adapter.notifyItemMoved(startPosition, toPosition);
+
+            // Returning true tells the helper the move was applied, so dragging further keeps
+            // producing moves.
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+
+        }
+
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Once the drag ends, the raised look is reset and all rows are rebound at their
+            // final positions.
+            viewHolder.itemView.setElevation(0);
+            viewHolder.itemView.setZ(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
